The half interstitial calls Color.parseColor directly on the background, title and message colors, so one badly written color stops the whole in-app message from being created. A campaign author who types #FFF, leaves out the hash or leaves a color blank loses the message over a cosmetic detail.

Three-digit hex, hex without the leading hash and surrounding spaces should be accepted. If a color still cannot be read, the message should appear anyway, with a white background, or with black or white text, whichever is readable on the background. Colors that work today must look the same.

The fragment takes three color strings from notification() while it builds its view: backgroundColor, titleColor and messageColor. Each goes straight into Color.parseColor. The existing comment above the background call already admits the consequence, which is that a malformed value aborts view creation. The title text and message text may be perfectly good, but the user sees none of it because of a color.

Color.parseColor is stricter than people who write colors by hand tend to expect. It takes a known color name, or a hash followed by exactly six or eight hex digits. The three-digit form that is common on the web is rejected with IllegalArgumentException, and so is a six-digit value without the hash. An empty string fails differently: the parser looks at the first character before anything else, so the exception is StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception around the present calls would therefore miss the blank case.

I see two separate needs. Some values are unambiguous and only spelled in a way the platform parser refuses, and those should give the color the author meant. Others cannot be interpreted at all, and those need a substitute that leaves the message usable. Treating both as failures would be simpler, but it would turn a clear #F00 into a default color for no good reason.

For the first need I put a small normalizing step in front of the parser. It strips an optional hash and checks that everything left is a hex digit. Three digits are doubled, and six or eight digits get their hash back. Anything else goes to Color.parseColor exactly as it was, so names such as red still resolve. The names the platform knows all contain a letter outside a to f, so none of them can be mistaken for bare hex.

I deliberately leave four-digit hex out. On the web the fourth digit is the alpha and comes last, while Android puts alpha first in its eight-digit form. Expanding #F008 would mean guessing which convention the author had in mind, and a wrong guess gives a different hue as well as a different opacity. Such a value goes to the parser unchanged, is rejected there, and ends in the fallback.

For the second need the choice of fallback matters more than the catch itself. A fixed black for text looks natural until the campaign has a valid dark background and a broken title color. The message would then appear with a title that nobody can read, which is hardly better than not appearing. So the text fallback has to depend on the background that is really drawn, including the case where that background is itself the fallback.

That decides the order in onCreateView. The background is resolved first, with white as its fallback, and the readable text color is derived from the result. Both values are available before the title and message are set up, so the two text views can share one fallback. I keep the background in a local variable because it is used twice, once for setBackgroundColor and once for choosing the text color.

To choose between black and white I use relative luminance from the usual contrast formula and not a plain average of the channels. An average gives blue and green equal weight, although green looks far brighter. The contrast ratios against black and against white are equal at a luminance of about 0.179, so above that value black is the better choice and otherwise white is. The channel conversion needs an exponent, which kotlin.math.pow supplies, so no new library is involved.

Take a background of #FFF with a title color of #333333. At present the background call throws IllegalArgumentException and no view is returned. With the new lines #FFF becomes #FFFFFF, the panel is white and the title keeps its #333333. Now take a background of #1A237E with a title color of tomato, which is not a name the platform parser knows. At present the background is set and then the title call throws. With the new lines the background has a luminance of roughly 0.03, which is below the threshold, so the title is drawn in white.

A color that parses today must come out the same. Six- and eight-digit values with a hash are rebuilt into the same string, and names are passed through. I also leave a valid but poorly contrasting text color alone, because the author chose it and overriding it would change messages that already display. The text fallback is used only when the title or message color cannot be read. The limitation I accept is that the luminance ignores alpha: with a nearly transparent background, what lies behind the panel matters more, and this method has no knowledge of that.

The helper takes a nullable string, since these values probably come from Java getters and may be null. Null, empty and blank input all return the fallback before parsing is attempted, which covers the StringIndexOutOfBoundsException case. After that, catching IllegalArgumentException is enough, because NumberFormatException, which the parser raises for something like #GGGGGG, is a subclass of it. I do not catch Exception more broadly, as that could hide a real fault. The comment about aborting view creation becomes false and has to be replaced. Button colors do not pass through these three calls, so how they handle bad values still has to be checked separately.

Tests should run with a real Color implementation, because a stubbed one would prove nothing about parsing. They should pin that #FFF, FFFFFF and #FFFFFF with spaces around it all give white, and that #80FF0000 keeps its alpha. An empty background should give a white panel, and an empty title color should give black on that panel and white on #1A237E. A case with all three colors broken should still return a view with its title and message text set, since that is the outcome this work is for. One more case should use a valid gray title on a gray background and confirm that the title color is not replaced.

@@ -12,8 +12,25 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.clevertap.android.sdk.inapp.CTInAppNotificationButton
+import kotlin.math.pow
 
+/**
+ * Half interstitial in-app message.
+ *
+ * The background, title and message colors are typed in by campaign authors, so they are read
+ * leniently: a color that cannot be read is replaced and never keeps the message from showing.
+ */
 class HalfInterstitialFragment2 : InAppButtonTouchBase() {
+
+    private companion object {
+        // Drawn when the campaign background cannot be read.
+        const val FALLBACK_BACKGROUND = Color.WHITE
+
+        // Relative luminance at which black and white text have the same contrast ratio.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //1.) we set up the list of buttons
@@ -27,9 +44,11 @@
         val view = childView.findViewById<View>(R.id.main_fragment) as RelativeLayout
 
 
-        // Color.parseColor throws IllegalArgumentException on an unparseable color string, so a
-        // malformed background, title or message color aborts view creation.
-        view.setBackgroundColor(Color.parseColor(notification().backgroundColor))
+        // The background is resolved first, because the fallback for the title and message colors
+        // has to be readable on the background that is really drawn.
+        val backgroundColor = resolveColor(notification().backgroundColor, FALLBACK_BACKGROUND)
+        val fallbackTextColor = readableTextColor(backgroundColor)
+        view.setBackgroundColor(backgroundColor)
         val leftView = view.findViewById<View>(R.id.leftView) as LinearLayout
         val rightView = view.findViewById<View>(R.id.rightView) as LinearLayout
 
@@ -67,13 +86,13 @@
         //D.) the title view
         val tvTitle = rightView.findViewById<View>(R.id.tvTitle) as TextView
         tvTitle.text = notification().title
-        tvTitle.setTextColor(Color.parseColor(notification().titleColor))
+        tvTitle.setTextColor(resolveColor(notification().titleColor, fallbackTextColor))
         ViewUtils.prepare(tvTitle, true)
 
         //E.) we finish up with the message view
         val tvMessage = rightView.findViewById<View>(R.id.tvMessage) as TextView
         tvMessage.text = notification().message
-        tvMessage.setTextColor(Color.parseColor(notification().messageColor))
+        tvMessage.setTextColor(resolveColor(notification().messageColor, fallbackTextColor))
         ViewUtils.prepare(tvMessage, true)
 
         //F.) Here we manage our button components
@@ -111,8 +130,51 @@
         return contentView!!
     }
 
+    // Returns the color described by raw, or fallback when raw is missing or unreadable.
+    private fun resolveColor(raw: String?, fallback: Int): Int {
+        val value = raw?.trim()
+        if (value.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(normalizeColor(value))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws on bad hex digits.
+            fallback
+        }
+    }
+
+    // Rewrites RGB shorthand and hex without a leading hash into the form parseColor accepts.
+    // Everything else, color names included, is returned unchanged.
+    private fun normalizeColor(value: String): String {
+        val digits = value.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return value
+        }
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            // Four digits could mean RGBA or ARGB, so they are not guessed at.
+            else -> value
+        }
+    }
+
     override fun buildLayoutSpec(): ViewModelState {
         return buildViewModelSpec(this, notification(), formatType, false, layoutConfig(), layoutType, 96)
     }
 
+    // Picks black or white, whichever contrasts more with background. Alpha is ignored.
+    private fun readableTextColor(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        return if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+    }
+
+    // Converts an sRGB channel (0..255) to its linear value (0..1).
+    private fun linearChannel(channel: Int): Double {
+        val scaled = channel / 255.0
+        return if (scaled <= 0.03928) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+    }
+
 }
